In the home screen navigator, working out which view lies underneath the current one is spelled out four separate times: in three cases of goBack and again in openDetail. The closing steps of a back move, popping the history and releasing the busy flag, are also written out again in several completion callbacks, although goBack already holds a runnable that does exactly this. These copies can drift apart, and a stack handled differently in one branch is hard to spot. State each rule once, with navigation behaviour, callback order and return values unchanged.

The navigator keeps a stack of NavState entries, and much of goBack turns on the entry just below the top. Today the DETAIL, MAP and MAP_SPECIAL cases each compute it with the same four lines: if history.size() is greater than 1, take elementAt(history.size() - 2), otherwise null. openDetail repeats the same test with prevView in place of nextView. That is one question about the stack asked in four places.

The second repetition is the end of a back move. goBack builds a runnable called done that pops history and then calls setBusy(false). Yet the MAP case writes that pair out by hand twice, once when the list is underneath and once when a detail is, and the MAP_SPECIAL case writes it a third time. Nothing in those callbacks needs its own version; they only have something extra to do first.

The cost is in maintenance rather than in wrong results. Popping and releasing the flag belong together: a callback that pops without releasing leaves transitioning set, and one that releases without popping leaves the stack naming a view the user has left. With four copies of that pair, any later change to how a move finishes has to be made four times. The same goes for the index arithmetic, where a slip in one copy would affect a single back path only.

For the lookup I want a small private method on the navigator that returns the entry below the top, or null when the top stands alone. Computing the value once at the start of goBack would tidy the three cases without any method, but openDetail would still carry its own copy. Private visibility matters too, since ItemDetailPanel extends this class and has an openDetail of its own; a private helper adds nothing for it to override or collide with.

In goBack I read the value once, right beside currentView, instead of once per case. Between that point and the switch only the done runnable is constructed, and constructing it does not run it, so the stack is the same as when each case did its own reading. The lookup now also happens when the top is an entry without a case of its own, but it is a guarded read with no side effect, so that costs nothing observable.

For the endings, the callbacks call done.run() directly. Order is what I have to be careful with. Over the list, the MAP callback clears the marker, pops, then releases the flag; with done it clears the marker and then pops and releases in that same order. The MAP_SPECIAL callback also sets specialMapActive to false between clearing the marker and popping, and that assignment stays ahead of done.run(). Over a detail, focusPlace(place) still comes before the pop.

I considered going further and folding the two list-bound callbacks, which both call host.showList and then clear the marker, into one shared runnable. They are not quite the same, though: only the special map resets specialMapActive, so a shared version would need a condition on currentView, and the outer calls differ as well, setMapVisible against setMapSpecialVisible. Trading visible nesting for a hidden condition is a poor bargain, so both keep their own shape and share only the ending.

Take a history of [LIST, MAP] and a back press. Under the present lines the size is 2, so the MAP case reads element 0 and gets LIST; the callback inside showList clears the marker, pops to [LIST] and sets busy to false. Under the new lines the helper also reads element 0 and returns LIST, the same branch is taken, and done leaves [LIST] with busy false. For [LIST, MAP_SPECIAL, DETAIL] the size is 3, element 1 is MAP_SPECIAL, and the DETAIL case still meets its special-map condition.

The short stack is the edge worth watching. With only [DETAIL] on it, history.size() is 1, the present code sets nextView to null, and the helper returns null too, so no index of -1 is ever asked for. An empty stack behaves as before as well: goBack and openDetail both call history.peek() before the lookup, so they fail there first. In openDetail the value is still read before any host call, and with [LIST, MAP] prevView is still LIST.

A test should use a fake host that keeps the runnables it receives and runs them on demand. From [LIST, MAP], [DETAIL, MAP] and [LIST, MAP_SPECIAL] it should check that history and transitioning stay put until the last callback fires, and that afterwards exactly one entry has gone and the flag is false. For the special map it should also check that specialMapActive ends up false. The comment above done should say that completed back moves end there, so that the next branch someone writes uses it too.

@@ -69,8 +69,10 @@
         setBusy(true);
 
         NavState currentView = history.peek();
+        NavState nextView = viewBelowTop();
+
         // Popping only after the host finishes keeps the top of history on the view still visible
-        // during the animation.
+        // during the animation. Every branch that completes a move back ends by running this.
         final Runnable done = new Runnable() {
             @Override
             public void run() {
@@ -80,15 +82,8 @@
             }
         };
 
-        NavState nextView;
-
         switch (currentView) {
             case DETAIL:
-                if (history.size() > 1)
-                    nextView = history.elementAt(history.size() - 2);
-                else
-                    nextView = null;
-
                 // Going back to the special map only collapses the detail, leaving the map in
                 // place.
                 if (nextView == NavState.MAP_SPECIAL) {
@@ -115,11 +110,6 @@
                 return true;
 
             case MAP:
-                if (history.size() > 1)
-                    nextView = history.elementAt(history.size() - 2);
-                else
-                    nextView = null;
-
                 if (nextView == NavState.LIST) {
                     host.setMapVisible(true, new Runnable() {
                         @Override
@@ -128,9 +118,7 @@
                                 @Override
                                 public void run() {
                                     clearMarker();
-                                    history.pop();
-
-                                    setBusy(false);
+                                    done.run();
                                 }
                             });
                         }
@@ -144,9 +132,7 @@
                             // Re-select the place marker
                             focusPlace(place);
 
-                            history.pop();
-
-                            setBusy(false);
+                            done.run();
                         }
                     });
                 } else {
@@ -157,11 +143,6 @@
                 return true;
 
             case MAP_SPECIAL:
-                if (history.size() > 1)
-                    nextView = history.elementAt(history.size() - 2);
-                else
-                    nextView = null;
-
                 if (nextView == NavState.LIST) {
                     host.setMapSpecialVisible(true, new Runnable() {
                         @Override
@@ -172,9 +153,7 @@
                                     clearMarker();
 
                                     specialMapActive = false;
-                                    history.pop();
-
-                                    setBusy(false);
+                                    done.run();
                                 }
                             });
                         }
@@ -188,6 +167,17 @@
         // consumed.
         setBusy(false);
         return false;
+    }
+
+    /**
+     * Returns the history entry just below the top, which is the view underneath the one on
+     * screen, or null when the top is the only entry.
+     */
+    private NavState viewBelowTop() {
+        if (history.size() > 1)
+            return history.elementAt(history.size() - 2);
+
+        return null;
     }
 
     private void setBusy(boolean busy) {
@@ -254,12 +244,7 @@
      */
     private void openDetail(final Product place) {
         final NavState currentView = history.peek();
-        NavState prevView;
-
-        if (history.size() > 1)
-            prevView = history.elementAt(history.size() - 2);
-        else
-            prevView = null;
+        NavState prevView = viewBelowTop();
 
         if (prevView == NavState.LIST) {
             focusPlace(place);
